Once the deep optimisation has finished, the page offers no way to run it again. On every later visit it opens with the start label hidden. It also replays the one-second rocket fade each time and rewrites the saved flag, as if the run had just ended.

Wanted: a revisit should show the finished look at once, without the fade and without saving again. When the page is finished, either on a revisit or right after a run, the start label should come back as a rerun option. Tapping it should reset the rows, icons and rocket and run the whole optimisation again from the first row.

Today the page has two ways into the finished state, and both go through showDeepOptimizedPhoneView. One is the end of the row chain: startProgressPercentAnimation is reached with index equal to the list size, which is 3. The other is initView on a later visit, when SharedPreferencesManager.getOptimizeDeepFlag returns 1. That method always does the same four things. It sets the finished tip text, cancels and hides the spinning bar, saves flag 1, and runs a one-second ValueAnimator from 1 to 0 that fades the rocket out and fades the top OK icon and the confirm button in.

On a revisit, initView then hides tvDeepStart and the three percent texts and shows the three OK icons. Two things follow from this. The user sees a fade for an event that happened on an earlier visit, and the flag is written again for no reason. More importantly, tvDeepStart ends up GONE with nothing to bring it back. The same is true after a run in the current session: onViewClick hides the label on the first tap and no path ever shows it again. So once the phone has been optimised, the page is a dead end apart from back and confirm.

I want the finished look to come in two flavours: animated for a real finish and immediate for a revisit. I also want the start label to reappear as a rerun option in both cases. showDeepOptimizedPhoneView belongs to OptimizeDeepContract.View, so I keep its name and signature. It becomes a thin call into a new private showFinishedState(boolean animate) with true. initView calls the same helper with false. I prefer this to adding a second public method or a parameter on the contract method, because nothing outside the page needs to know about the immediate variant.

showFinishedState does the shared part first. It sets the tip text, cancels mCircleBarAnimator if there is one, and hides the bar. It then also hides every entry in mTvPercentList and shows imgPercentOk1 to 3. That last part used to sit in initView only. For the animated path it repeats what the row end listeners have already done, which is harmless. Moving it here means both paths end with the same row look. mTvPercentList is filled at the top of initView before the flag check, so the loop sees all three rows on a revisit.

For animate false, the helper sets the end values of the fade directly. The rocket gets alpha 0 and GONE, and the top OK icon and confirm button get alpha 1 and VISIBLE. It then shows the rerun label and returns before the flag is saved. For animate true, it saves flag 1 and starts the same fade as before. The only change in the fade is that its onAnimationEnd now shows the rerun label after hiding the rocket.

I show the label at the end of the fade rather than at the start on purpose. If the label appeared while the fade was still running, a tap could reset the rocket to alpha 1 while the fade's update listener kept writing alpha, and the two would fight until the fade ended. Waiting for onAnimationEnd avoids that without tracking the fade animator in a field. The existing comment in onViewClick still holds as well. The label is hidden on tap, and it only comes back after the chain has reached index 3 and the fade has ended, so a second tap still cannot start a second spin or a second chain alongside the first.

The rerun label is a small private method, showRerunLabel, that sets tvDeepStart's text to "重新优化" and makes it visible. I reuse tvDeepStart instead of a new view because it is already bound, already wired into onViewClick through R.id.tv_deep_start, and already occupies the start position in the layout. The label's text on a first visit comes from the layout and is left untouched. Only after a finish is it replaced.

A rerun needs the page put back into its pre-run look, because after a finish the rows are GONE, the OK icons are VISIBLE, the rocket is GONE at alpha 0, and the top OK icon and confirm are VISIBLE at alpha 1. A new private resetToStartState handles this, and onViewClick calls it right after hiding tvDeepStart, before the tip text, startCircleBarAnimation and startProgressPercentAnimation(0). It loops over mTvPercentList and gives each row the text "0%" and VISIBLE, which matches the first value ofInt(0, 100) writes anyway. It hides the three row OK icons. It sets the rocket to alpha 1 and VISIBLE, and it sets the top OK icon and confirm button to alpha 0 and GONE.

Setting those two to alpha 0, and not just GONE, does not matter for the next finish. The fade's update listener first writes 1 minus the value, which is 0, before its onAnimationStart makes them VISIBLE. So even if their alpha were still 1 from the previous finish, they would not show fully for a frame before dropping to 0. The bar needs no reset. startCircleBarAnimation builds a fresh ObjectAnimator from 0 to 360 degrees, makes the bar visible in onAnimationStart, and replaces mCircleBarAnimator, and the previous one was already cancelled by the finished state.

On a first visit resetToStartState mostly repeats what the layout presumably already shows: confirm and the top OK icon are only made visible when the finish fade starts, so they are probably hidden initially. Calling it unconditionally keeps onViewClick simple and also makes the start state explicit in code rather than relying only on the layout.

I leave the saved flag at 1 during a rerun. The phone has been optimised at least once, so if the user presses back halfway through a rerun, the isDestroyed check in the row end listener stops the chain. The next visit then opens in the finished state, with the rerun label offered again. Clearing the flag on rerun would instead make an abandoned rerun look like the page had never been used, which I do not think is right. It would also be a change to what the stored value means.

Two examples. First, a revisit with flag 1. Under the present lines, the tip says "深度优化已完成", the flag is saved again, the rocket fades from alpha 1 to 0 over 1000 ms, and tvDeepStart is GONE for good. Under the new lines, the tip is the same and the three OK icons show as before, but the rocket is already GONE at alpha 0, the OK icon and confirm are at alpha 1 immediately, saveOptimizeDeepFlag is not called, and tvDeepStart reads "重新优化" and is VISIBLE. Second, tapping that label. The page resets to three rows reading 0%, the rocket returns, and the chain runs rows 0, 1 and 2 for 4 s each, 12 s in all. It then ends in showDeepOptimizedPhoneView with the animated fade and the flag saved, and the label comes back once the fade ends.

The class header comment and the initView comment describe the old revisit behaviour, including the replayed fade and the second save, so both need rewriting. The doc on showDeepOptimizedPhoneView moves mostly onto showFinishedState, and the contract method gets a short doc of its own. A test should pin down several things. With flag 1, initView leaves tvDeepStart visible with the rerun text, the rocket GONE, the top OK icon and confirm visible at alpha 1, and does not call saveOptimizeDeepFlag. After a tap on the label, every percent row reads 0% and is visible while the row OK icons are GONE. After a full run, the label is visible again only once the fade has ended.

@@ -1,8 +1,10 @@
 /*
  * Runs the deep-optimise screen. A tap on the start label spins the circle bar and counts the
  * three percent rows up one after another, and when the last row ends the finished state is shown
- * and flag 1 is saved. On a later visit initView reads that flag and goes straight to the finished
- * state with all three OK icons showing. Control passes from onViewClick to
+ * and flag 1 is saved. On a later visit initView reads that flag and puts the page in the finished
+ * state at once, with all three OK icons showing and no fade. Once finished, the start label comes
+ * back as a rerun label, and a tap on it resets the rows and the rocket and runs everything again.
+ * Control passes from onViewClick to
  * startCircleBarAnimation and startProgressPercentAnimation(0), which chains itself through each
  * row's end listener until it reaches showDeepOptimizedPhoneView. mCircleBarAnimator is shared by
  * the start, finish and onDestroy paths, and mTvPercentList must be filled in initView before any
@@ -113,17 +115,10 @@
         mTvPercentList.add(tvPercent3);
 
         // Flag 1 is written by showDeepOptimizedPhoneView, so a page that already finished opens
-        // finished: start label and percent texts hidden, all OK icons shown. The finished view
-        // replays its 1 s fade here and saves the flag again.
+        // finished: percent texts hidden, all OK icons shown and the start label offered as a
+        // rerun. No fade is replayed and the flag is not saved again.
         if(SharedPreferencesManager.getOptimizeDeepFlag(mContext)==1){
-            showDeepOptimizedPhoneView();
-            tvDeepStart.setVisibility(View.GONE);
-            tvPercent1.setVisibility(View.GONE);
-            tvPercent2.setVisibility(View.GONE);
-            tvPercent3.setVisibility(View.GONE);
-            imgPercentOk1.setVisibility(View.VISIBLE);
-            imgPercentOk2.setVisibility(View.VISIBLE);
-            imgPercentOk3.setVisibility(View.VISIBLE);
+            showFinishedState(false);
         }
 
     }
@@ -141,6 +136,9 @@
                 // Hiding the start label first stops a second tap from launching a second spin and
                 // a second row chain alongside the first.
                 tvDeepStart.setVisibility(View.GONE);
+                // On a rerun the rows, icons and rocket still show the last finish, so they go
+                // back to their starting look before the chain begins at row 0 again.
+                resetToStartState();
                 tvOptimizeDeepTips.setText("正在进行深度优化");
                 startCircleBarAnimation();
                 startProgressPercentAnimation(0);
@@ -149,18 +147,70 @@
     }
 
     /**
-     * This is the finished state. It stores flag 1 for the next visit and stops and hides the
-     * spinning bar. Over 1 s it fades the rocket out while the OK icon and the confirm button fade
-     * in.
+     * Puts every row and the top area back to how the page looks before a first run: percent
+     * texts showing 0%, OK icons hidden, the rocket fully shown and the OK icon and confirm button
+     * hidden at alpha 0, so the finish fade starts from the same point as on a first run. The
+     * saved flag is left at 1, since the phone has already been optimised once.
+     */
+    private void resetToStartState() {
+        for (TextView tvPercent : mTvPercentList) {
+            tvPercent.setText("0%");
+            tvPercent.setVisibility(View.VISIBLE);
+        }
+        imgPercentOk1.setVisibility(View.GONE);
+        imgPercentOk2.setVisibility(View.GONE);
+        imgPercentOk3.setVisibility(View.GONE);
+
+        ViewHelper.setAlpha(imgOptimizeTopRocket, 1);
+        imgOptimizeTopRocket.setVisibility(View.VISIBLE);
+        ViewHelper.setAlpha(imgOptimizeTopOk, 0);
+        imgOptimizeTopOk.setVisibility(View.GONE);
+        ViewHelper.setAlpha(tvOptimizeComfirm, 0);
+        tvOptimizeComfirm.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called when the last row ends. Shows the finished state with its 1 s fade and stores flag 1
+     * for the next visit.
      */
     @Override
     public void showDeepOptimizedPhoneView() {
+        showFinishedState(true);
+    }
+
+    /**
+     * This is the finished state. It stops and hides the spinning bar, swaps every percent text
+     * for its OK icon and offers the start label again as a rerun. When animate is true it stores
+     * flag 1 and, over 1 s, fades the rocket out while the OK icon and the confirm button fade in,
+     * with the rerun label shown once the fade ends. When animate is false, as on a later visit,
+     * the end look is set at once and the flag is not written again.
+     */
+    private void showFinishedState(boolean animate) {
 
         tvOptimizeDeepTips.setText("深度优化已完成");
         if (mCircleBarAnimator != null) {
             mCircleBarAnimator.cancel();
         }
         imgOptimizeTopBar.setVisibility(View.GONE);
+        for (TextView tvPercent : mTvPercentList) {
+            tvPercent.setVisibility(View.GONE);
+        }
+        imgPercentOk1.setVisibility(View.VISIBLE);
+        imgPercentOk2.setVisibility(View.VISIBLE);
+        imgPercentOk3.setVisibility(View.VISIBLE);
+
+        if (!animate) {
+            // The fade's end values, set directly.
+            ViewHelper.setAlpha(imgOptimizeTopRocket, 0);
+            imgOptimizeTopRocket.setVisibility(View.GONE);
+            ViewHelper.setAlpha(imgOptimizeTopOk, 1);
+            imgOptimizeTopOk.setVisibility(View.VISIBLE);
+            ViewHelper.setAlpha(tvOptimizeComfirm, 1);
+            tvOptimizeComfirm.setVisibility(View.VISIBLE);
+            showRerunLabel();
+            return;
+        }
+
         SharedPreferencesManager.saveOptimizeDeepFlag(mContext,1);
 
         // Runs 1 to 0. The rocket's alpha follows the value and the OK icon and confirm button
@@ -192,6 +242,9 @@
                 // The rocket is fully transparent only at the end, so it leaves the layout then
                 // rather than at start.
                 imgOptimizeTopRocket.setVisibility(View.GONE);
+                // The rerun label only comes back now, so a tap cannot reset the rocket while the
+                // update listener is still driving its alpha.
+                showRerunLabel();
             }
 
             @Override
@@ -206,6 +259,14 @@
         });
         animator.start();
 
+    }
+
+    /**
+     * Shows the start label again, worded as a rerun, once the page is in its finished state.
+     */
+    private void showRerunLabel() {
+        tvDeepStart.setText("重新优化");
+        tvDeepStart.setVisibility(View.VISIBLE);
     }
 
     /**
